When a level places several copies of the same obstacle, only one of them gets its user data set. Each update-thread runnable asks getBody for a single body by name and tags just that one. The other copies keep whatever the loader gave them. That covers the four tires in levels below 5 and in levels 5 to 7, the two drums in levels 6 and 7, the two tire2 in levels 10 to 13, and the two multi-drum2 in levels 14 and 15. Anything that reacts to these obstacles by user data then only works on one copy. Every copy should carry the same tag as the body stored in the scene.

CreateLevel builds the obstacles for the current level. For each sprite it calls loader.load with a shape file such as tire2.xml or tire5.xml, and each load probably creates one Box2D body in mPhysicsWorld. After the loads it queues a runnable on the update thread. That runnable calls gamePlay.getBody with a name like "tire2", stores the result in a field like tire2Body, and sets that body's user data to the same string. The comment above the first runnable already says the weak point plainly: getBody asks for a single body by name, so only one body is stored and tagged, although four tire2 shapes were loaded.

This matters because the user data is the only thing this file sets on the bodies after loading. The scene probably tells what the bike has hit by comparing user data in its contact handling. If it does, an untagged tire or drum behaves differently from the tagged one. Which copy gets the tag depends on what getBody happens to return first. The number of affected bodies follows from the loads. Levels below 5 load tire2.xml four times. Level 5 loads tire5.xml four times. Levels 6 and 7 load tire5.xml four times and drum1.xml twice. Levels 10 to 13 load tire2.xml twice. Levels 14 and 15 load multi-drum2.xml twice.

Take level 5. Today four tire5 bodies are created, one for each of mPathSp, mPath2Sp, mPath3Sp and mPath4Sp. The runnable sets "tire5" on exactly one of them, and the other three keep what the loader gave them. Level 14 is similar. Two multi-drum2 bodies are created for mPath2Sp and mPath3Sp, and only one gets "multi-drum2"; the pole is alone and is fine. With the fix, all four tire5 bodies in level 5 carry "tire5", and both drums in level 14 carry "multi-drum2". The fields tire5Body and multiDrum2Body still hold the single body that getBody returns, as before.

The obvious idea is to call getBody several times. That does not help. It looks up by name, so it would keep returning the same body, and I have no other lookup by name to use. What I can rely on is mPhysicsWorld.getBodies(), which iterates over every body in the world. The loads run one after another on this thread. So if I note which bodies exist just before a load, every body present just after it that was not there before came from that load. That gives me the exact bodies for each sprite, without guessing from positions or names.

I will put that in a small private helper in this class. It takes the loader, the file name, the sprite and the tag. It snapshots the bodies into a HashSet, calls loader.load with the same arguments as today (mainObj, mPhysicsWorld, the file, the sprite, false, false), calls loader.reset(), and then adds the new bodies to a list kept under the tag. The lists live in a HashMap field keyed by the tag string.

Box2D Body does not override equals, so the set compares by identity. That is what I want, since the world probably hands back the same Java objects on each iteration. If one shape file defines more than one body, all of them are recorded under the tag, which seems right for an obstacle built from several parts.

I do not set the user data inside the helper itself. Today the order is that getBody runs first on the update thread and the user data is written afterwards. I do not know how getBody finds its body; it may depend on state the loader leaves on the body. If I overwrite user data at load time, before getBody has run, I could break that lookup. So the helper only records the bodies. A second helper, tagLoadedBodies, sets the tag on every recorded body, and each runnable calls it after its existing getBody block. The field assignment and the null check keep their current order and meaning. The new call then covers the copies getBody does not return.

I call tagLoadedBodies outside the null check, on purpose. The null check only avoids looking up the stored field again. The bodies created by this level's loads should be tagged either way, even if a field like tire2Body already held a body from an earlier call.

Now the branches. Levels below 5 use two try blocks of two loads each. Both become helper calls with the tag "tire2", and the runnable gains a call for "tire2". I also rewrite the comment above that runnable, because its claim that only one body is tagged will no longer be true. It will say that the field still holds the single body getBody returns, while all four tire2 bodies get the user data.

Level 5 changes the same way with "tire5". Levels 6 and 7 use "tire5" for the tires and "drum-1" for the two drum1.xml loads, since that is the name the runnable already uses for the drum. Levels 10 and 11 use "tire2" and "multi-drum2". Levels 12 and 13 use "tire2" and "multi-drum". Levels 14 and 15 use "pole1" and "multi-drum2". Each runnable then tags exactly the names it already looks up. Levels 8 and 9 load one tire2 and one multi-drum, so getBody already reaches the only body of each name, and I leave that branch as it is.

There are a few differences in behavior. The helper resets the loader after every load, including the last load of each try block, which before did not reset except in the first try block of levels below 5. The loader is local to CreateLevel and is not used after the branch, so an extra reset should be harmless. The comment on setAssetBasePath, that the same loader is reused with reset() between loads, stays true.

Error handling does not change. An IOException from loader.load passes out of the helper into the same catch blocks. It is printed, the rest of that try block is skipped, and the sprites stay attached, as the existing comment describes. Bodies from loads that succeeded before the failure are already recorded, so they still get tagged. If no load under a tag succeeded, tagLoadedBodies finds no list and does nothing.

On threading, the map is filled on the calling thread before runOnUpdateThread is called, and it is only read inside the runnable. Walking the world's bodies here carries the same risk as the loads already do on this thread, and the user data is still written on the update thread, as today.

A test should build level 5 and, after the update thread has run, check that all four bodies created for mPathSp through mPath4Sp return "tire5" from getUserData. It should also check that tire5Body is still the body getBody returns. Similar checks should cover level 6 for both "drum-1" bodies, level 10 or 11 for both "tire2" bodies, and level 14 for both "multi-drum2" bodies and the single "pole1". A level above 15 should create only the flag, and the map should stay empty.

@@ -1,10 +1,15 @@
 package com.lordara.bikejumpmania.levels;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.lordara.bikejumpmania.GamePlayScene;
 import com.lordara.bikejumpmania.MainActivity;
 import com.lordara.bikejumpmania.physicsLoader.PhysicsEditorLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -23,6 +28,9 @@
     MainActivity mainObj;
     PhysicsWorld mPhysicsWorld;
 
+    // Bodies created by each load, grouped by the user data they should carry.
+    private final HashMap<String, ArrayList<Body>> loadedBodies = new HashMap<String, ArrayList<Body>>();
+
     /**
      * Stores the references only; nothing is built until CreateLevel runs.
      */
@@ -70,11 +78,8 @@
             // sprites created above stay attached to the scene.
             try {
 
-                loader.load(mainObj, mPhysicsWorld, "tire2.xml", gamePlay.mPathSp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "tire2.xml", gamePlay.mPath2Sp, false, false);
-                loader.reset();
+                loadBodies(loader, "tire2.xml", gamePlay.mPathSp, "tire2");
+                loadBodies(loader, "tire2.xml", gamePlay.mPath2Sp, "tire2");
 
 
 
@@ -95,10 +100,8 @@
 
 
 
-                loader.load(mainObj, mPhysicsWorld, "tire2.xml", gamePlay.mPath3Sp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "tire2.xml", gamePlay.mPath4Sp, false, false);
+                loadBodies(loader, "tire2.xml", gamePlay.mPath3Sp, "tire2");
+                loadBodies(loader, "tire2.xml", gamePlay.mPath4Sp, "tire2");
 
 
             } catch (IOException e) {
@@ -106,9 +109,9 @@
             }
 
             // This runs later on the update thread, not now. getBody asks for a single body by
-            // name, so only that one body is stored and tagged, although four tire2 shapes were
-            // loaded. The null check keeps a body found by an earlier call instead of looking it
-            // up again.
+            // name, so only that one body is stored in tire2Body; the null check keeps a body found
+            // by an earlier call instead of looking it up again. The user data is then set on all
+            // four tire2 bodies created by the loads above, not only on the one getBody returns.
             mainObj.runOnUpdateThread(new Runnable() {
                 @Override
                 public void run() {
@@ -119,6 +122,8 @@
                         gamePlay.tire2Body.setUserData("tire2");
                     }
 
+                    tagLoadedBodies("tire2");
+
 
                 }
             });
@@ -147,16 +152,10 @@
 
             try {
 
-                loader.load(mainObj, mPhysicsWorld, "tire5.xml", gamePlay.mPathSp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "tire5.xml", gamePlay.mPath2Sp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "tire5.xml", gamePlay.mPath3Sp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "tire5.xml", gamePlay.mPath4Sp, false, false);
+                loadBodies(loader, "tire5.xml", gamePlay.mPathSp, "tire5");
+                loadBodies(loader, "tire5.xml", gamePlay.mPath2Sp, "tire5");
+                loadBodies(loader, "tire5.xml", gamePlay.mPath3Sp, "tire5");
+                loadBodies(loader, "tire5.xml", gamePlay.mPath4Sp, "tire5");
 
 
             } catch (IOException e) {
@@ -172,6 +171,8 @@
                         gamePlay.tire5Body = gamePlay.getBody("tire5");
                         gamePlay.tire5Body.setUserData("tire5");
                     }
+
+                    tagLoadedBodies("tire5");
 
 
                 }
@@ -209,23 +210,14 @@
 
             try {
 
-                loader.load(mainObj, mPhysicsWorld, "tire5.xml", gamePlay.mPathSp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "tire5.xml", gamePlay.mPath2Sp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "tire5.xml", gamePlay.mPath3Sp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "tire5.xml", gamePlay.mPath4Sp, false, false);
-                loader.reset();
-
-
-                loader.load(mainObj, mPhysicsWorld, "drum1.xml", gamePlay.mPath5Sp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "drum1.xml", gamePlay.mPath6Sp, false, false);
+                loadBodies(loader, "tire5.xml", gamePlay.mPathSp, "tire5");
+                loadBodies(loader, "tire5.xml", gamePlay.mPath2Sp, "tire5");
+                loadBodies(loader, "tire5.xml", gamePlay.mPath3Sp, "tire5");
+                loadBodies(loader, "tire5.xml", gamePlay.mPath4Sp, "tire5");
+
+
+                loadBodies(loader, "drum1.xml", gamePlay.mPath5Sp, "drum-1");
+                loadBodies(loader, "drum1.xml", gamePlay.mPath6Sp, "drum-1");
 
 
             } catch (IOException e) {
@@ -250,6 +242,9 @@
                         gamePlay.drum1Body.setUserData("drum-1");
                     }
 
+                    tagLoadedBodies("tire5");
+                    tagLoadedBodies("drum-1");
+
 
                 }
             });
@@ -283,23 +278,14 @@
 
             try {
 
-                loader.load(mainObj, mPhysicsWorld, "tire5.xml", gamePlay.mPathSp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "tire5.xml", gamePlay.mPath2Sp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "tire5.xml", gamePlay.mPath3Sp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "tire5.xml", gamePlay.mPath4Sp, false, false);
-                loader.reset();
-
-
-                loader.load(mainObj, mPhysicsWorld, "drum1.xml", gamePlay.mPath5Sp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "drum1.xml", gamePlay.mPath6Sp, false, false);
+                loadBodies(loader, "tire5.xml", gamePlay.mPathSp, "tire5");
+                loadBodies(loader, "tire5.xml", gamePlay.mPath2Sp, "tire5");
+                loadBodies(loader, "tire5.xml", gamePlay.mPath3Sp, "tire5");
+                loadBodies(loader, "tire5.xml", gamePlay.mPath4Sp, "tire5");
+
+
+                loadBodies(loader, "drum1.xml", gamePlay.mPath5Sp, "drum-1");
+                loadBodies(loader, "drum1.xml", gamePlay.mPath6Sp, "drum-1");
 
 
             } catch (IOException e) {
@@ -320,6 +306,9 @@
                         gamePlay.drum1Body = gamePlay.getBody("drum-1");
                         gamePlay.drum1Body.setUserData("drum-1");
                     }
+
+                    tagLoadedBodies("tire5");
+                    tagLoadedBodies("drum-1");
 
 
                 }
@@ -404,13 +393,9 @@
 
             try {
 
-                loader.load(mainObj, mPhysicsWorld, "tire2.xml", gamePlay.mPathSp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "tire2.xml", gamePlay.mPath2Sp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "multi-drum2.xml", gamePlay.mPath3Sp, false, false);
+                loadBodies(loader, "tire2.xml", gamePlay.mPathSp, "tire2");
+                loadBodies(loader, "tire2.xml", gamePlay.mPath2Sp, "tire2");
+                loadBodies(loader, "multi-drum2.xml", gamePlay.mPath3Sp, "multi-drum2");
 
 
             } catch (IOException e) {
@@ -433,6 +418,9 @@
                         gamePlay.multiDrum2Body.setUserData("multi-drum2");
                     }
 
+                    tagLoadedBodies("tire2");
+                    tagLoadedBodies("multi-drum2");
+
                 }
             });
 
@@ -466,13 +454,9 @@
 
 
             try {
-                loader.load(mainObj, mPhysicsWorld, "tire2.xml", gamePlay.mPathSp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "tire2.xml", gamePlay.mPath2Sp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "multi-drum.xml", gamePlay.mPath3Sp, false, false);
+                loadBodies(loader, "tire2.xml", gamePlay.mPathSp, "tire2");
+                loadBodies(loader, "tire2.xml", gamePlay.mPath2Sp, "tire2");
+                loadBodies(loader, "multi-drum.xml", gamePlay.mPath3Sp, "multi-drum");
 
 
             } catch (IOException e) {
@@ -493,6 +477,9 @@
                         gamePlay.tire2Body.setUserData("tire2");
                     }
 
+                    tagLoadedBodies("multi-drum");
+                    tagLoadedBodies("tire2");
+
                 }
             });
         }
@@ -518,13 +505,9 @@
 
             try {
 
-                loader.load(mainObj, mPhysicsWorld, "pole1.xml", gamePlay.mPathSp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "multi-drum2.xml", gamePlay.mPath2Sp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "multi-drum2.xml", gamePlay.mPath3Sp, false, false);
+                loadBodies(loader, "pole1.xml", gamePlay.mPathSp, "pole1");
+                loadBodies(loader, "multi-drum2.xml", gamePlay.mPath2Sp, "multi-drum2");
+                loadBodies(loader, "multi-drum2.xml", gamePlay.mPath3Sp, "multi-drum2");
 
 
             } catch (IOException e) {
@@ -546,6 +529,9 @@
                         gamePlay.pole1Body.setUserData("pole1");
                     }
 
+                    tagLoadedBodies("multi-drum2");
+                    tagLoadedBodies("pole1");
+
                  }
             });
 
@@ -569,13 +555,9 @@
 
             try {
 
-                loader.load(mainObj, mPhysicsWorld, "pole1.xml", gamePlay.mPathSp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "multi-drum2.xml", gamePlay.mPath2Sp, false, false);
-                loader.reset();
-
-                loader.load(mainObj, mPhysicsWorld, "multi-drum2.xml", gamePlay.mPath3Sp, false, false);
+                loadBodies(loader, "pole1.xml", gamePlay.mPathSp, "pole1");
+                loadBodies(loader, "multi-drum2.xml", gamePlay.mPath2Sp, "multi-drum2");
+                loadBodies(loader, "multi-drum2.xml", gamePlay.mPath3Sp, "multi-drum2");
 
 
             } catch (IOException e) {
@@ -596,6 +578,9 @@
                         gamePlay.pole1Body.setUserData("pole1");
                     }
 
+                    tagLoadedBodies("multi-drum2");
+                    tagLoadedBodies("pole1");
+
                 }
             });
 
@@ -603,4 +588,46 @@
 
     }
 
+    // Loads one physics file onto the given sprite, then resets the loader for the next load.
+    // Every body that the load adds to the world is remembered under the given tag.
+    private void loadBodies(PhysicsEditorLoader loader, String fileName, Sprite sprite, String tag) throws IOException
+    {
+        final HashSet<Body> existing = new HashSet<Body>();
+        final Iterator<Body> before = mPhysicsWorld.getBodies();
+        while (before.hasNext()) {
+            existing.add(before.next());
+        }
+
+        loader.load(mainObj, mPhysicsWorld, fileName, sprite, false, false);
+        loader.reset();
+
+        ArrayList<Body> bodies = loadedBodies.get(tag);
+        if (bodies == null) {
+            bodies = new ArrayList<Body>();
+            loadedBodies.put(tag, bodies);
+        }
+
+        final Iterator<Body> after = mPhysicsWorld.getBodies();
+        while (after.hasNext()) {
+            final Body body = after.next();
+            if (!existing.contains(body)) {
+                bodies.add(body);
+            }
+        }
+    }
+
+    // Gives every body loaded under the tag the same user data, so each copy of an obstacle is
+    // tagged and not only the one body that getBody returns.
+    private void tagLoadedBodies(String tag)
+    {
+        final ArrayList<Body> bodies = loadedBodies.get(tag);
+        if (bodies == null) {
+            return;
+        }
+
+        for (Body body : bodies) {
+            body.setUserData(tag);
+        }
+    }
+
 }
